The compact view of the notification does not respect what the user chose when the stored choice is incomplete or out of date. If only one of the three positions has never been saved, the other two are thrown away and the stock buttons appear. If a saved position points past the last button the notification now has, that place is silently lost, and the compact view can end up with no buttons at all. Each place should be settled on its own: keep every usable choice, give unset or outdated places a sensible available button, and still respect places with a negative value.

loadActionIds reads three entries through orderPrefKeys and turns them into the list of button positions for the compact view. It has two ways of dealing with an entry it cannot use, and they pull in opposite directions. An unset entry, recognised by the Integer.MAX_VALUE fallback, makes the whole method return a copy of defaultActionIds. An entry outside 0 to actionCount-1 is simply skipped and nothing takes its place.

The first rule loses real choices. Take stored 3 in the first entry, the other two unset, and actionCount 5. The loop adds 3 to the set, reaches the second entry, finds Integer.MAX_VALUE and returns [0, 1, 2]. The 3 was valid and was already read, and the comment in the loop even says that earlier ids are discarded. One missing entry should not outvote one that is present.

The second rule loses places. With stored 3, 4 and -1 and actionCount 3, every value fails the range check and the method returns an empty list. A position can probably fall out of range without the user touching the compact view, because actionCount varies between calls, presumably with how many slots build a button. NotificationHelper turns the result straight into an int array, so an empty list reaches it as an empty array and probably leaves the compact view without buttons.

I want to decide per place instead. Three kinds of entry matter. A value from 0 to actionCount-1 names a button and is kept. A negative value can never name a button, whatever the count is, so I read it as a place that is meant to stay empty and keep leaving it out. A value at or above actionCount names nothing right now, so the place is open and should be filled.

An unset entry does not need its own branch under that scheme. Its fallback of Integer.MAX_VALUE is never below actionCount, so the same comparison catches it. I like this because unset and outdated entries want the same treatment: there is no usable choice, so the place takes a default. A comment has to say so, since the fallback value otherwise looks arbitrary.

Filling needs two passes. If I filled an open place as soon as I met it, an early open place could take a position that a later entry asks for explicitly, and the set would then merge the two into one button. So the first loop collects the usable choices and remembers the open places, and the second loop fills those places around the choices. For each one I try the position that defaultActionIds holds for the same place, and if that is taken I use the lowest free position.

With these rules the first example keeps 3, then fills the second and third places with their defaults 1 and 2, giving [1, 2, 3]. The second example has open places 0 and 1, which take 0 and 1, while the -1 stays out, so the result is [0, 1] instead of nothing. The example already in the method comment, stored 4, 1, 1 with actionCount 4, goes from [1] to [0, 1]: the 4 is replaced and the repeated 1 still shows once. I leave deliberate duplicates alone, because two entries naming the same button is a choice I can honour as it stands.

A simpler option is to keep the present loop and return the defaults whenever the set comes out empty. That would cure the blank compact view, but it would also override three negative entries, and it would still drop valid choices next to an unset one. Another is to write corrected values back to the preferences while loading. I do not want a read to rewrite the user's settings: if the button count grows again, the original position becomes usable and should simply come back.

The callers' contract holds. The signature is unchanged, the result is still a fresh ArrayList in ascending order without duplicates, and three unset entries still give [0, 1, 2]. What a caller does notice is that partly unset settings now combine stored and default positions, and that outdated positions are replaced. A negative entry beside unset ones also counts now: -1 followed by two unset entries gives [1, 2], where today it gives [0, 1, 2]. If the settings screen previews the compact view with rules of its own, it still has to be checked against these.

The comment on defaultActionIds says actionCount is never below 3. With three places and at least three buttons, a free position always exists when an open place is filled, because at most two others are taken by then. I still let the search report -1 when nothing is free, and the caller skips that, so a smaller count yields fewer positions instead of one that names no button. That comment also says the defaults apply whenever any preference is unset, which stops being true, so it has to describe the per-place fallback. The loop bound can follow orderPrefKeys.length, since each key is one place and defaultActionIds has an entry for each.

A test should pin down the mixed cases with a fake SharedPreferences: all unset gives [0, 1, 2]; 3 with two unset and actionCount 5 gives [1, 2, 3]; 3, 4, -1 with actionCount 3 gives [0, 1]; three negatives give an empty list. One more case matters for the two passes: an unset first entry followed by 0 and 4 with actionCount 5 must give [0, 1, 4], because the default 0 is already claimed and the lowest free position is 1.

@@ -3,7 +3,8 @@
  * action index from 0 to 11 indexes actionIcons and selects the button that
  * NotificationHelper.buildAction creates. defaultActionLevels and actionPrefKeys give the five
  * slots their default and stored indices. orderPrefKeys and loadActionIds choose which of the
- * built buttons appear in the compact view.
+ * built buttons appear in the compact view. Each compact-view place is settled on its own, so a
+ * place without a usable stored position gets a free button and the other places keep theirs.
  */
 package app.notification;
 
@@ -69,11 +70,16 @@
     };
 
     /**
-     * Used whenever any compact-view preference is unset; ids 0 to 2 are valid for every
-     * actionCount, which is never below 3.
+     * Default position for each compact-view place, in the order of orderPrefKeys. A place falls
+     * back to its own entry when its preference is unset or points past the last built button;
+     * ids 0 to 2 are valid for every actionCount, which is never below 3.
      */
     public static final List defaultActionIds = ListFactory.listOf(0, 1, 2);
 
+    /**
+     * Preference key for each compact-view place. The stored value is the position of a built
+     * button, counted from 0; a negative value leaves the place out of the compact view.
+     */
     public static final String[] orderPrefKeys = new String[]{
             StringDecoder.decode(-2687412025036408L),
             StringDecoder.decode(-2687549463989880L),
@@ -81,26 +87,54 @@
     };
 
     /**
-     * Collects up to three compact-view positions. The TreeSet sorts them ascending and drops
-     * duplicates, and values outside 0 to actionCount-1 are skipped; for example, stored 4, 1, 1
-     * with actionCount 4 gives [1].
+     * Collects up to three compact-view positions. Stored positions from 0 to actionCount-1 are
+     * kept and negative ones are skipped. Places that are unset or point past the last built
+     * button are filled afterwards, so they never take a position that another place asks for.
+     * The TreeSet sorts the positions ascending and drops duplicates; for example, stored 4, 1, 1
+     * with actionCount 4 gives [0, 1], and stored 3 followed by two unset entries with
+     * actionCount 5 gives [1, 2, 3].
      */
     public static List<Integer> loadActionIds(Context context, SharedPreferences prefs, int actionCount) {
-        Set ids = new TreeSet();
+        Set<Integer> ids = new TreeSet<>();
+        // Indices into orderPrefKeys whose place still needs a button
+        List<Integer> openPlaces = new ArrayList<>();
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < orderPrefKeys.length; ++i) {
+            // The fallback is never below actionCount, so an unset entry is an open place too
             int actionId = prefs.getInt(orderPrefKeys[i], Integer.MAX_VALUE);
-            // An unset entry means the defaults are used
-            if (actionId == Integer.MAX_VALUE) {
-                // Returning here discards any valid ids already read in earlier iterations.
-                return new ArrayList(defaultActionIds);
-            }
-
-            if (actionId >= 0 && actionId < actionCount) {
+            if (actionId >= actionCount) {
+                openPlaces.add(i);
+            } else if (actionId >= 0) {
                 ids.add(actionId);
             }
         }
 
-        return new ArrayList(ids);
+        for (int place : openPlaces) {
+            int actionId = findFreeActionId(ids, place, actionCount);
+            if (actionId >= 0) {
+                ids.add(actionId);
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Picks a position for an open compact-view place: its default if that is still free,
+     * otherwise the lowest free position, or -1 if every built button is already taken.
+     */
+    private static int findFreeActionId(Set<Integer> takenIds, int place, int actionCount) {
+        int defaultId = (Integer) defaultActionIds.get(place);
+        if (defaultId < actionCount && !takenIds.contains(defaultId)) {
+            return defaultId;
+        }
+
+        for (int id = 0; id < actionCount; ++id) {
+            if (!takenIds.contains(id)) {
+                return id;
+            }
+        }
+
+        return -1;
     }
 }
